The affiliated image item holder does not reset its views when it is rebound, which matters because the list recycles holders. If a holder first shows the banner at position 1, 2 or 3 and is later reused at another position, the old banner image stays on screen. It also stays tappable: a tap logs a click for a banner that does not exist and closes the article. A caption hidden for an item with no attribution also stays hidden for the next item that has one. Every bind should leave the banner and caption fully matching the current item and position.

In init the holder handles three things for one affiliated image: the caption, the image itself, and a promotional banner below them. The image part rebinds cleanly, since it sets its size, scale type, URI and click listener every time. The caption and the banner do not. They only write the state that applies to the current bind, so anything an earlier bind wrote survives. Because the adapter creates these holders once and reuses them, that leftover state shows up on other rows.

The banner is the worse case. The switch loads an image for positions 1, 2 and 3 and has no default, and its own comment says that any other position keeps whatever the layout or an earlier bind set. After the switch, setOnClickListener is called for every position. Suppose a holder is bound at position 2 and later rebound at position 5. The banner still shows the image from position 2, and tapping it logs mobile_banner_clicked with ITEM_ID "5", ITEM_NAME "Banner5" and content type "epic5". It then finishes the activity and sets the from-banner flag. So a stale banner still leaves the screen, and analytics records a banner number that never existed. Even without recycling, at position 0 or 4 the listener goes on whatever the layout shows, so the view can close the article while it shows no banner.

There is also a timing problem. Picasso loads asynchronously. If a holder is bound at position 3 and rebound at position 7 before the download finishes, nothing cancels that request, so the image for position 3 can arrive after the rebind. Between positions 1 to 3 this is handled already, because Picasso's into cancels an earlier request on the same target. Only the path with no banner needs an explicit cancel.

The caption problem is smaller but has the same cause. An empty attribution sets the caption to GONE. The other branch sets clickable, text and listener but never sets it back to VISIBLE. A holder that first shows an item with no attribution and is then reused for one with "Photo by someone" keeps the caption hidden. In the reverse order the hidden caption keeps its old listener, which does no harm while it is GONE. I still want to drop it so the state is honest.

For the banner, I want each bind to decide everything about the view. For positions 1, 2 and 3 it is made visible, loads its image and gets the analytics and finish listener. For every other position it is hidden, its image is cleared, any pending Picasso request for it is cancelled, and its click listener is removed. Nothing then depends on the order in which the holder was bound.

I could just add a default case to the switch, but the click listener sits outside the switch and would then need its own position check, which repeats the 1 to 3 rule. Instead I move the three URLs into a static array in position order and check the index once. The same check then decides whether the banner shows, which URL loads, and whether a listener exists. The URLs stay exactly as they are. Adding a banner later means adding one entry to the array. I move the banner logic into its own private method so that init reads as caption, image, banner, and the early return for the hidden case stays simple.

Hiding the banner on other positions does change what users see there. Today a position outside 1 to 3 shows whatever the layout or an earlier bind set, probably nothing useful. Afterwards the banner is GONE and takes no space. That is the intended outcome, and I update the class comment to say so and the switch comment so it no longer says the banner "keeps whatever" an earlier bind set.

The FirebaseAnalytics instance is fetched on every bind from itemView's context. It does not depend on the item, so I get it once in the constructor from the holder's view and keep it in a field. getInstance hands back a shared instance, so the events logged stay the same. Only the repeated lookup goes away. The listener body stays as it is: the same bundle keys and values, the same event name, the same cast to Activity and finish, then the flag. The comment about the listener capturing position and contentType moves with it and still holds. Per the task, I leave the requirement that the context be an Activity alone.

For the caption, the empty branch calls setOnClickListener(null) and then setClickable(false), in that order. Android's setOnClickListener makes the view clickable even when passed null, so the reverse order would leave the caption clickable. The other branch now starts by setting VISIBLE. The condition itself stays unchanged, TextUtils.isEmpty plus the redundant length check, since together they still mean null or empty.

Edge cases: positions below 1, including 0, and above 3 give an index outside the array, so all of them take the hidden path. Position 1 gives index 0 and the first URL, matching today. cancelRequest is safe when no request is pending. Clearing the drawable keeps a later load at positions 1 to 3 from briefly showing an older image. The banner is made VISIBLE before loading, so a holder hidden at position 6 and then rebound at position 1 shows its banner again.

A test should bind one holder at position 2 and then at position 5. After the second bind the banner should be GONE, without click listeners and without a drawable. Binding the same holder at 5 and then at 1 should make it visible with a listener again. A click at position 3 should still log ITEM_ID "3", ITEM_NAME "Banner3" and content type "epic3". For the caption, bind an item with an empty attribution and then one with a non-empty attribution, and check that the caption is VISIBLE with the new text. The reverse order should leave it GONE and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds an affiliated image item. The optional attribution caption and the image each open a web
  * popup, and the image is sized from the item's dimensions scaled by screen density. At positions
- * 1, 2 and 3 a fixed banner image is loaded with Picasso. Tapping the banner logs an analytics
- * event, finishes the hosting activity and sets the from-banner flag in Constants.
+ * 1, 2 and 3 a fixed banner image is loaded with Picasso; at every other position the banner is
+ * hidden and does not react to taps. Tapping a shown banner logs an analytics event, finishes the
+ * hosting activity and sets the from-banner flag in Constants. Every bind resets the caption and
+ * the banner completely, so a recycled holder never keeps state from an earlier item.
  */
 package com.brisarel.fragments.adapters.homepage.itemedArticleHolders;
 
@@ -30,27 +32,40 @@
 
 public class ArticleContentAffiliatedImageItemHolder extends ArticleChildItemHolder {
 
+    // Banner images for positions 1, 2 and 3, in that order. Other positions show no banner.
+    private static final String[] BANNER_URLS = {
+            "https://img.travelguide.example/768x/wp-content/uploads/2022/06/site-banners_108.png",
+            "https://img.travelguide.example/768x/wp-content/uploads/2022/06/site-banners_wip-74-1.jpg",
+            "https://img.travelguide.example/768x/wp-content/uploads/2022/06/site-banners_wip-75.jpg"
+    };
+
     private final SimpleDraweeView mImageView;
     private final TextView mCaptionText;
 
     private final ImageView banner;
+    private final FirebaseAnalytics mFirebaseAnalytics;
 
     public ArticleContentAffiliatedImageItemHolder(View v) {
         super(v);
         mImageView = v.findViewById(R.id.article_fragment_itemed_affiliated_image_view);
         mCaptionText = v.findViewById(R.id.article_fragment_itemed_affiliated_image_caption);
         banner = v.findViewById(R.id.article_fragment_banner);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(v.getContext());
     }
 
     @Override
     public void init(ArticleActivity context, ArticleFragmentV2 parent, ArticleResource resource, Object item, int position) {
         ArticleAffiliatedImage ai = (ArticleAffiliatedImage) item;
         String attrib = ai.getAttribution();
-        // An empty or null attribution hides the caption. A non-empty one becomes tappable and
-        // opens the attribution URL in a web popup.
+        // An empty or null attribution hides the caption and drops any tap handler left by an
+        // earlier bind. A non-empty one is shown again, becomes tappable and opens the attribution
+        // URL in a web popup.
         if (TextUtils.isEmpty(attrib) || (attrib.length() == 0)) {
             mCaptionText.setVisibility(View.GONE);
+            mCaptionText.setOnClickListener(null);
+            mCaptionText.setClickable(false);
         } else {
+            mCaptionText.setVisibility(View.VISIBLE);
             mCaptionText.setClickable(true);
             mCaptionText.setText(attrib);
             mCaptionText.setOnClickListener(view -> DialogUtils.showWebViewPopup(context, Uri.parse(ai.getAttributionUrl())));
@@ -63,39 +78,47 @@
         // Tapping the image opens the item's link, not its image source, in a web popup.
         mImageView.setOnClickListener((v) -> DialogUtils.showWebViewPopup(context, Uri.parse(ai.getLink())));
 
+        bindBanner(position);
+    }
+
+    /**
+     * Converts the item's dp size to pixels. With density 2.0, a 300 x 200 image becomes 600 x 400
+     * px. If 600 exceeds the screen width, the width becomes MATCH_PARENT while the height stays
+     * 400, and the aspect ratio is still 600 / 400 = 1.5.
+     */
+    private void setImageSize(ArticleActivity context, ArticleAffiliatedImage image) {
+        float density = context.getResources().getDisplayMetrics().density;
+        final int width = (int) (image.getWidth() * density), height = (int) (image.getHeight() * density);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(width > ImageUtils.getScreenWidth(context) ? LinearLayout.LayoutParams.MATCH_PARENT : width, height);
+        mImageView.setLayoutParams(imageLayoutParams);
+        mImageView.setAspectRatio(width / (float) height);
+    }
+
+    /**
+     * Shows the fixed banner for positions 1, 2 and 3 and hides it at every other position.
+     * Because holders are recycled, each bind resets the banner completely: a hidden banner loses
+     * its image, any pending load and its tap handler, so it never shows or reports a banner that
+     * belongs to an earlier position.
+     */
+    private void bindBanner(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= BANNER_URLS.length) {
+            Picasso.get().cancelRequest(banner);
+            banner.setImageDrawable(null);
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(BANNER_URLS[index])
+                .into(banner);
+
         // At position 2 this gives "epic2", which is sent as the content type of the banner click
         // event.
         String contentType = "epic" + position;
-
-
-        // Only positions 1, 2 and 3 load a banner. For any other position nothing is loaded here,
-        // and the banner view keeps whatever its layout or an earlier bind set.
-        switch (position) {
-            case 1: {
-                Picasso.get()
-                        .load("https://img.travelguide.example/768x/wp-content/uploads/2022/06/site-banners_108.png")
-                        .into(banner);
-                break;
-
-            }
-            case 2: {
-                Picasso.get()
-                        .load("https://img.travelguide.example/768x/wp-content/uploads/2022/06/site-banners_wip-74-1.jpg")
-                        .into(banner);
-                break;
-
-            }
-            case 3: {
-                Picasso.get()
-                        .load("https://img.travelguide.example/768x/wp-content/uploads/2022/06/site-banners_wip-75.jpg")
-                        .into(banner);
-                break;
-
-            }
-
-        }
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(itemView.getContext());
 
         // The listener captures position and contentType from this bind, so a recycled holder
         // reports the position of its latest bind. The click finishes the activity that owns this
@@ -112,17 +135,4 @@
         });
     }
 
-    /**
-     * Converts the item's dp size to pixels. With density 2.0, a 300 x 200 image becomes 600 x 400
-     * px. If 600 exceeds the screen width, the width becomes MATCH_PARENT while the height stays
-     * 400, and the aspect ratio is still 600 / 400 = 1.5.
-     */
-    private void setImageSize(ArticleActivity context, ArticleAffiliatedImage image) {
-        float density = context.getResources().getDisplayMetrics().density;
-        final int width = (int) (image.getWidth() * density), height = (int) (image.getHeight() * density);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(width > ImageUtils.getScreenWidth(context) ? LinearLayout.LayoutParams.MATCH_PARENT : width, height);
-        mImageView.setLayoutParams(imageLayoutParams);
-        mImageView.setAspectRatio(width / (float) height);
-    }
-
 }
